The smart-lock tests only show the flag switched on, or switched off part way through a call. Nothing checks that with smart lock off, a plain screen-on or plugging in the charger leaves the lock screen closed. Nothing checks either that switching smart lock on later takes effect without restarting the services. Both paths should be covered so a regression in the flag check cannot slip through.

The existing tests turn SMART_LOCK on at the start and then check when LockScreenService and BatteryService open LockScreenActivity. The flag is only switched off in the second half of the call test, which sends a ring, off-hook and idle cycle and expects nothing to open. So the everyday case is untested: the phone is idle, smart lock is off, the screen turns on or the charger is plugged in. If either service stopped reading the flag on those paths, every current test would still pass. The only flag-off assertion goes through the phone-state receiver, which is probably a separate code path from the screen-on and battery receivers.

I want two new cases, one per service, each placed beside the existing test for that path. A single combined test would be shorter. But when a combined test fails, it does not say which receiver ignores the flag. Keeping the screen-on case next to screenOnWithSmartLockOpensLockScreen… and the plug-in case next to pluggingInOpensLockScreen… mirrors how the file is already organised. Each new test starts with set(SMART_LOCK, false). Without that, the check would rest on whatever default AppPref returns for a missing key, which these lines do not pin down.

Each test also turns the flag back on while the same service instance is still running, then expects the next event to open the lock screen. That second half matters for two reasons. It shows that the null in the first half comes from the flag, not from a service that never registered its receiver. It also requires the flag to be read when the event arrives, not cached at onCreate. The call test already depends on this for the call path, because it flips SMART_LOCK after both services are created.

For the plug-in case I send both BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB while the flag is off, so neither plug type slips past the check. Then I send AC again with the flag on. The existing plug-in test already shows that a repeated AC broadcast opens the lock screen once runningActivities is empty, so no unplug step is needed in between. I leave runningActivities alone. It should be empty after setUp, as the existing test assumes at the point where it clears the list. shared_is_unlock_screen is never set here, so the "not unlocked" condition holds.

As an example, with smart lock off, a single ACTION_SCREEN_ON broadcast to a created LockScreenService should leave getNextStartedActivity() null, so lockScreenOpened() returns null. After set(SMART_LOCK, true), the same broadcast should start LockScreenActivity and lockScreenOpened() returns the intent. Likewise battery(BATTERY_PLUGGED_AC) and battery(BATTERY_PLUGGED_USB) with the flag off should each yield null. With the flag on, battery(BATTERY_PLUGGED_AC) should yield the lock screen intent. No existing assertion is changed.

@@ -157,6 +157,19 @@
     }
 
     @Test
+    public void screenOnWithSmartLockOffOpensNothingUntilSmartLockIsTurnedOn() {
+        set(SMART_LOCK, false);
+        Robolectric.buildService(LockScreenService.class).create();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(lockScreenOpened());
+        // The same running service must pick up the flag on the next screen-on, which also proves
+        // the null above came from the flag and not from a receiver that was never registered.
+        set(SMART_LOCK, true);
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNotNull(lockScreenOpened());
+    }
+
+    @Test
     public void pluggingInOpensLockScreenOnlyWithNoAppScreenRunningAndNotUnlocked() {
         set(SMART_LOCK, true);
         Robolectric.buildService(BatteryService.class).create();
@@ -171,6 +184,20 @@
         set(R.string.shared_is_unlock_screen, true);
         battery(BatteryManager.BATTERY_PLUGGED_USB);
         assertNull(lockScreenOpened());
+    }
+
+    @Test
+    public void pluggingInWithSmartLockOffOpensNothingUntilSmartLockIsTurnedOn() {
+        set(SMART_LOCK, false);
+        Robolectric.buildService(BatteryService.class).create();
+        // Neither plug type may open the lock screen while smart lock is off.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(lockScreenOpened());
+        battery(BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(lockScreenOpened());
+        set(SMART_LOCK, true);
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertNotNull(lockScreenOpened());
     }
 
     @Test
